The query result screen tests leave gaps a user would notice. After a retry succeeds, nothing checks that the timeline's layout is back on screen, and a retry that fails again is never tried. Unfollowing checks only the result type, not the result code or which waybill comes back. Only one waybill's follow result is checked, and leaving an already followed waybill untouched is not covered at all. Please cover these outcomes, and check both layouts every time a lookup ends. Keep every existing check. The query tab and followed list depend on these results.

The tests for this screen have two things to pin down: what the user sees when a lookup ends, and what the caller receives when the user goes back. Both are checked today, but unevenly. Each test spells out its own waits and assertions, and where one was written briefly, a wrong outcome can pass.

The layouts come first. The retry test waits for failed_layout to be visible and asserts that result_layout is GONE. It then restores the server address, presses retry, asserts that failed_layout is GONE, waits for an adapter and counts 3 rows. It never asks whether result_layout has become visible again, although it has just established that the failure hid it.

Take waybill EA123456789CN and suppose the screen fills the list after a retry but forgets to show its layout. Under the present lines failed_layout is GONE, the adapter is set and getCount() gives 3, so the test passes while the user looks at an empty screen. Under the new lines the wait for the timeline also requires result_layout to be View.VISIBLE, and the same mistake fails on that assertion.

The refused waybill has the mirror gap. For 205199999999 the test waits for failed_layout and asserts that the adapter is null, but says nothing about result_layout. Both layouts could be on screen together and it would still pass. Waiting for a failure should mean the same thing in both tests, namely that the failed layout is visible and the result layout is GONE.

The returned result is the second area. After a follow, the present test is thorough: it checks that the activity is finishing, RESULT_OK, brandcode, waybillno, companyname and a forResultType of 1. After an unfollow, it reads only forResultType and expects 2. The caller probably needs the waybill to know which entry to drop, so the thin side matters as much as the full one.

As an example, suppose the unfollow hands back an intent that holds forResultType 2 and no waybillno. The present assertion compares 2 with 2 and passes. The new check goes on to compare "205100000001" with null and fails. I expect the screen to fill both results the same way, which is probably so but still has to be confirmed by running the test. If it doesn't, that is a fault worth finding.

I could simply paste the missing assertions after each step. That would leave four or five copies of the same block, and the gaps here come from exactly that kind of copying, where the second copy was cut short. I prefer small private helpers in the test class, each standing for one outcome: timeline shown, failure shown, button toggled, back with a result, back without one. A test that uses one cannot check half of it.

The expected values of the returned result stay as literals passed in by each test. Reading them from the intent that opened the activity would be shorter, but it would compare the screen's output with an object the screen itself holds. Literals keep the check independent, and a failure message then shows the waybill the test meant.

A retry that fails again is a plain case that is missing today. In the retry test the address that refuses connections now stays in place for a first retry, and the real server address is restored only before the second. The first retry must hide the failed layout at once and then bring it back; the second must fill the 3 rows. The comment about when the address is put back has to change with this, since it currently speaks of a single retry.

The check straight after the retry click keeps its position. It runs before any waiting, so it still proves that the failed layout disappears immediately and not merely when the answer comes. It also makes the repeated failure meaningful: without it, the wait for failed_layout could be satisfied by the old failure still being on screen.

For the refused waybill I also go back from the failed view and expect RESULT_CANCELED. Nothing was followed, so the tab should get nothing. The binding test already expects that code after going back without a change, and it now shares the same helper, which additionally asserts that the activity is finishing. A default result code on a screen that never closed would prove little.

The new case follows a second waybill, EA123456789CN, checks that its own code, number and name come back with type 1, and then opens it again as followed. With only one waybill in use, fixed extras would pass unnoticed; a second set of values rules that out. The reopened screen is left alone after its lookup, must still read 取消关注, and must return nothing on back. The screen could otherwise mistake being opened as followed for a change made by the user.

That case makes the follow first and doesn't merely open the screen with the followed flag. The server is started afresh for each test, so a waybill opened as followed without a follow request would put the flag and the server's record at odds. The caption after the lookup might then depend on which of them wins, and that is not the question being asked here.

No existing check goes away. The follow test keeps its order: follow, reopen, read the caption before and after the lookup, go back from the first screen, then unfollow on the second. The caption wait still compares the whole text, which matters because 取消关注 contains 关注 and a looser match would be satisfied too early. I leave following and unfollowing on one screen out, because what that round trip should return is a decision about the screen and not a gap in these tests.

@@ -91,12 +91,60 @@
 		return ((Button) activity.findViewById(R.id.btn_attention)).getText().toString();
 	}
 
-	@Test
-	public void lookUpShowsTheTimelineNewestFirst() throws Exception {
-		final QueryExpressResultActivity activity = open("shunfeng", "205100000001", "顺丰", false);
+	/* a lookup that succeeded: the timeline is filled and only its layout is on screen */
+	private static void awaitTimeline(Activity activity) throws Exception {
 		// The adapter is set only once the lookup's result is back, so its presence signals that
 		// the timeline is ready.
 		waitUntil(() -> timeline(activity).getAdapter() != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.failed_layout).getVisibility());
+	}
+
+	/* a lookup that failed or was refused: only the failed layout is on screen */
+	private static void awaitFailure(Activity activity) throws Exception {
+		waitUntil(() -> activity.findViewById(R.id.failed_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+	}
+
+	private static void retry(Activity activity) {
+		activity.findViewById(R.id.btn_retry).performClick();
+		// Checked straight after the click, before any waiting: retry hides the failed layout at
+		// once, and the new query shows its outcome later.
+		assertEquals(View.GONE, activity.findViewById(R.id.failed_layout).getVisibility());
+	}
+
+	/* presses the follow button and waits for the caption it should turn to */
+	private static void toggleAttention(Activity activity, String caption) throws Exception {
+		activity.findViewById(R.id.btn_attention).performClick();
+		// The caption changes only after the request answers, hence the wait.
+		waitUntil(() -> caption.equals(attentionText(activity)));
+	}
+
+	/* back after a change: RESULT_OK with the waybill's extras; type is 1 for a follow, 2 for an unfollow */
+	private static void assertBackReturns(Activity activity, int type, String code, String no, String name) {
+		activity.findViewById(R.id.title_left_imgbtn).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals(code, result.getStringExtra("brandcode"));
+		assertEquals(no, result.getStringExtra("waybillno"));
+		assertEquals(name, result.getStringExtra("companyname"));
+		assertEquals(type, result.getIntExtra("forResultType", 0));
+	}
+
+	private static void assertBackReturnsNothing(Activity activity) {
+		activity.findViewById(R.id.title_left_imgbtn).performClick();
+		assertTrue(activity.isFinishing());
+		// RESULT_CANCELED is Android's default result code, which is what the caller sees when
+		// none was set.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void lookUpShowsTheTimelineNewestFirst() throws Exception {
+		final QueryExpressResultActivity activity = open("shunfeng", "205100000001", "顺丰", false);
+		awaitTimeline(activity);
 
 		ListView list = timeline(activity);
 		assertEquals(4, list.getAdapter().getCount());
@@ -112,62 +160,65 @@
 	@Test
 	public void failedLookUpShowsTheFailedViewAndRetryQueriesAgain() throws Exception {
 		// A loopback address on port 1 makes the lookup fail to connect. The static URL is put
-		// back before the retry so the second query reaches the server.
+		// back only before the second retry, so the first one fails again and the second reaches
+		// the server.
 		ServerConfig.serverUrl = "http://127.0.0.1:1";
 		final QueryExpressResultActivity activity = open("ems", "EA123456789CN", "EMS", false);
-		waitUntil(() -> activity.findViewById(R.id.failed_layout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+		awaitFailure(activity);
+
+		retry(activity);
+		awaitFailure(activity);
 
 		ServerConfig.serverUrl = server.url();
-		activity.findViewById(R.id.btn_retry).performClick();
-		// Checked straight after the click, before any waiting: retry hides the failed layout at
-		// once, and the new query fills the timeline later.
-		assertEquals(View.GONE, activity.findViewById(R.id.failed_layout).getVisibility());
-		waitUntil(() -> timeline(activity).getAdapter() != null);
+		retry(activity);
+		awaitTimeline(activity);
 		assertEquals(3, timeline(activity).getAdapter().getCount());
 	}
 
 	@Test
 	public void unknownWaybillIsRefusedWithTheFailedView() throws Exception {
 		final QueryExpressResultActivity activity = open("shunfeng", "205199999999", "顺丰", false);
-		waitUntil(() -> activity.findViewById(R.id.failed_layout).getVisibility() == View.VISIBLE);
+		awaitFailure(activity);
 		// A waybill the server does not know leaves the adapter unset, as well as showing the
 		// failed layout.
 		assertEquals(null, timeline(activity).getAdapter());
+		// nothing was followed, so the tab is told nothing
+		assertBackReturnsNothing(activity);
 	}
 
 	@Test
 	public void followThenUnfollowAndTheResultTellsTheTab() throws Exception {
 		final QueryExpressResultActivity activity = open("shunfeng", "205100000001", "顺丰", false);
-		waitUntil(() -> timeline(activity).getAdapter() != null);
-
-		activity.findViewById(R.id.btn_attention).performClick();
-		// The caption changes only after the follow request answers, hence the wait.
-		waitUntil(() -> "取消关注".equals(attentionText(activity)));
+		awaitTimeline(activity);
+
+		toggleAttention(activity, "取消关注");
 		// the followed waybill is now known as followed when reopened from the list
 		final QueryExpressResultActivity reopened = open("shunfeng", "205100000001", "顺丰", true);
 		// Read before the reopened lookup finishes, then again after it. With attented_type 1 the
 		// caption is right from the start and stays so once the result arrives.
 		assertEquals("取消关注", attentionText(reopened));
-		waitUntil(() -> timeline(reopened).getAdapter() != null);
+		awaitTimeline(reopened);
 		assertEquals("取消关注", attentionText(reopened));
 
-		// Back after a follow finishes the activity with RESULT_OK and the waybill's extras.
-		// forResultType is 1 for a follow and, further down, 2 for an unfollow.
-		activity.findViewById(R.id.title_left_imgbtn).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Intent result = shadow.getResultIntent();
-		assertEquals("shunfeng", result.getStringExtra("brandcode"));
-		assertEquals("205100000001", result.getStringExtra("waybillno"));
-		assertEquals("顺丰", result.getStringExtra("companyname"));
-		assertEquals(1, result.getIntExtra("forResultType", 0));
-
-		reopened.findViewById(R.id.btn_attention).performClick();
-		waitUntil(() -> "关注".equals(attentionText(reopened)));
-		reopened.findViewById(R.id.title_left_imgbtn).performClick();
-		assertEquals(2, shadowOf(reopened).getResultIntent().getIntExtra("forResultType", 0));
+		assertBackReturns(activity, 1, "shunfeng", "205100000001", "顺丰");
+
+		toggleAttention(reopened, "关注");
+		assertBackReturns(reopened, 2, "shunfeng", "205100000001", "顺丰");
+	}
+
+	@Test
+	public void followedWaybillLeftUntouchedReturnsNothing() throws Exception {
+		// Followed through the screen first, so that the server knows it as followed too.
+		final QueryExpressResultActivity activity = open("ems", "EA123456789CN", "EMS", false);
+		awaitTimeline(activity);
+		toggleAttention(activity, "取消关注");
+		assertBackReturns(activity, 1, "ems", "EA123456789CN", "EMS");
+
+		// Being opened as followed is not a change the user made.
+		final QueryExpressResultActivity reopened = open("ems", "EA123456789CN", "EMS", true);
+		awaitTimeline(reopened);
+		assertEquals("取消关注", attentionText(reopened));
+		assertBackReturnsNothing(reopened);
 	}
 
 	@Test
@@ -176,7 +227,7 @@
 		// follow.
 		app.setUserId("");
 		final QueryExpressResultActivity activity = open("shunfeng", "205100000001", "顺丰", false);
-		waitUntil(() -> timeline(activity).getAdapter() != null);
+		awaitTimeline(activity);
 
 		activity.findViewById(R.id.btn_attention).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,9 +240,6 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("关注", attentionText(activity));
 		// back without a change returns no result to the tab
-		activity.findViewById(R.id.title_left_imgbtn).performClick();
-		// RESULT_CANCELED is Android's default result code, which is what the caller sees when
-		// none was set.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertBackReturnsNothing(activity);
 	}
 }
